The taxi presenter decides what to do with an order by comparing raw status strings in several places. "completed" is checked twice, "accepted" and "in_progress" pick the next repository call, and "passenger_canceled" filters reassignment announcements. The completion announcement text is also written out twice. A typo in any one spot would quietly break one path while the others keep working. Status handling should be defined once, so every path treats the same codes alike and the spoken and mapped completion texts cannot drift apart. Current behaviour must stay exactly as it is.

Today the presenter reads order status in five places, and each one uses its own literal. `resolveOrderObservable` is an if/else-if chain over `taxi.getStatus().equals("accepted")` and `equals("in_progress")`. Its else branch holds a nested `equals("completed")` check that clears the order. `onOrderCompleted` repeats `equals("completed")` and then speaks a hard-coded sentence. `observeReassigned` filters on `equals("passenger_canceled")`. None of these places share anything except the fact that the strings happen to match.

That is the weakness. The status vocabulary is the core of this presenter's job: it decides whether to start a trip, settle a payment, clear a finished order, or suppress a reassignment announcement. Yet that vocabulary lives nowhere. If someone later edits one literal, for example to fix a spelling or add a new status, the compiler cannot point to the other copies.

There is a second, smaller duplication of the same kind. The comment in `onOrderCompleted` promises that it "Speaks the same text as completedMessage". That promise holds only because the Chinese sentence is typed out in full twice, once in `speak(...)` and once as the return value of `completedMessage`. The mapped announcement from `observeCompleted` and the spoken one in `onOrderCompleted` should stay identical by construction, not by care.

My plan is to give the presenter one nested enum of the statuses it acts on: ACCEPTED, IN_PROGRESS, COMPLETED and PASSENGER_CANCELED, each carrying its exact wire code, plus UNKNOWN for everything else. A single static lookup turns a status string into one of these. `resolveOrderObservable` becomes a switch over that value. `onOrderCompleted` and the reassignment filter compare against enum constants. The completion sentence moves into one private constant that both `speak` and `completedMessage` use.

I prefer a nested enum over a handful of string constants. Constants would remove the typo risk, but the dispatch would still be an if/else chain that repeats `.equals`. The enum gives a switch whose `default` arm makes the "no next action" case explicit. It also gives one obvious place for the next status to go. I keep it package-private and inside the presenter because only this class interprets these codes for its own decisions. The fragment still does its own `"in_progress"` comparison, and since the code string stays `in_progress`, it keeps agreeing with the enum. I do not widen the presenter's public surface for it.

Behaviour has to stay exactly the same, so I read each comparison carefully. The old checks are plain `String.equals`, which is case-sensitive and exact. The lookup compares codes the same way. So "Accepted" or "completed " with a trailing space falls to UNKNOWN, just as it matched no branch before. UNKNOWN carries a null code, and the lookup skips it while matching, so no real status string can ever map to it by accident.

Null needs the same care. The existing comment states that a null order or status throws NullPointerException, and `onOrderCompleted` and the filter behave the same way today. A lookup written as `status.code.equals(code)` would return UNKNOWN for a null status. That would turn a crash into silent acceptance: a null-status order would pass the reassignment filter and be announced. I write the comparison as `code.equals(status.code)` instead. The first constant, ACCEPTED, has a non-null code, so a null input dereferences on the first iteration and throws NullPointerException, as it does now. A null order still throws earlier, at `taxi.getStatus()`. The comment in `resolveOrderObservable` therefore stays true, and I keep it word for word.

Now the switch itself. ACCEPTED returns `orderRepository.startTaxi(taxi.getId())`. IN_PROGRESS returns `completeTaxiPayment` with the id of the first leg cast to Payment, unchanged. COMPLETED calls `clearIfCompleted(taxi)` and returns null. The default arm covers PASSENGER_CANCELED and UNKNOWN and returns null. `loadOrder` still turns that null into `Observable.empty()`. The old local `taxiK` goes away because every arm returns directly, and the method comment above the signature remains accurate.

Worked example with status "accepted" and id 42: the old chain takes its first branch and calls `startTaxi(42)`. The new lookup yields ACCEPTED and the switch calls `startTaxi(42)`. With status "completed", the old code falls through both branches, enters the nested check, calls `clearIfCompleted`, and returns null. The new code maps to COMPLETED, clears, and returns null. `loadOrder` then gives an empty observable in both versions. With "Completed" capitalised, the old code matches nothing, does not clear, and returns null. The new code maps to UNKNOWN, takes the default arm, and returns null without clearing.

For `observeReassigned`, take an order with id 3 and status "passenger_canceled". Today `distinct` records "3" and the filter drops the order. In the new version `distinct` still records "3" first, the lookup yields PASSENGER_CANCELED, and the filter drops it. A later emission of id 3 with status "reassigned" is still swallowed by `distinct` before the filter runs, so the existing comment about that ordering stays correct. An order with id 4 and status "reassigned" maps to UNKNOWN, passes the filter, and yields "订单已改派 " as before.

The completion text keeps every character, including the full-width comma, because the constant takes the literal exactly as it stands. `completedMessage` keeps its signature, including `throws Exception`, since `CompletedMapper` calls it. The mapper therefore compiles and returns the same string. The comment inside `onOrderCompleted` stays: it is now guaranteed true rather than merely true today.

I also update the header comment so a reader knows that status codes are interpreted in one place. Nothing else moves. Constructor wiring, the replaying order observable, the distinct keys and the other four announcement texts stay as they are, because nothing in this task touches them.

One point I considered and rejected is letting the enum also carry the announcement sentences. Only "completed" has a spoken text tied to a status. The on-board, paid, canceled and reassigned announcements are keyed by repository stream rather than by status code, so folding them into the enum would describe a relationship the code does not have.

A test should pin down several things. The lookup must map each of the four codes to its constant, map an unrecognised or differently-cased string to UNKNOWN, and throw NullPointerException for null. With a mocked session, `loadOrder` must call `startTaxi` for "accepted", call `completeTaxiPayment` with the first leg's id for "in_progress", call `clearIfCompleted` and emit nothing for "completed", and emit nothing without touching the repository for "passenger_canceled" or an unknown status. `onOrderCompleted` must speak exactly what `completedMessage()` returns, and must not speak or clear for other statuses. For `observeReassigned`, a stream of id 3 as "passenger_canceled" followed by id 3 as "reassigned" must produce no message at all, and id 4 as "reassigned" must produce one.

@@ -1,7 +1,9 @@
 /*
  * Drives the taxi order screen from the session's current order. loadOrder, reached through the
  * memoized orderRelay, picks the repository call for the order's next step, and reloadOrder asks
- * that relay to refresh. Order updates are shared through one replaying observable. The five
+ * that relay to refresh. Status codes are interpreted in one place, the nested OrderStatus, so
+ * every decision below treats the same codes alike. Order updates are shared through one
+ * replaying observable. The five
  * observe methods turn repository streams into announcement strings, each key announced at most
  * once per subscription.
  */
@@ -32,6 +34,9 @@
 
   final Memoized<Order> orderRelay;
 
+  // Spoken by onOrderCompleted and returned by completedMessage, so the two cannot drift apart.
+  private static final String COMPLETED_ANNOUNCEMENT = "订单已完成，请提醒乘客带好随身物品";
+
   public TaxiPresenter(TaxiOrderManager orderRepository,
       OrderStateStore orderSession,
       LocationProvider appHelper,
@@ -60,30 +65,30 @@
 
   // Next order action for the current status; a completed order is cleared instead.
   private Observable<Order> resolveOrderObservable() {
-    Observable<Order> taxiK;
     // Example: status "accepted" with id 42 calls startTaxi(42), and "in_progress" uses the id of
     // the first leg cast to Payment. Any other status gives null, and "completed" also clears the
     // order. A null order or status throws NullPointerException here.
     Order taxi = orderSession.getState().getDriverDetail();
-    if (taxi.getStatus().equals("accepted")) {
-      taxiK = orderRepository.startTaxi(taxi.getId());
-    } else if (taxi.getStatus().equals("in_progress")) {
-      taxiK = orderRepository.completeTaxiPayment(((Payment) taxi.getLegs().get(0)).getId());
-    } else {
-      if (taxi.getStatus().equals("completed")) {
+    switch (OrderStatus.of(taxi.getStatus())) {
+      case ACCEPTED:
+        return orderRepository.startTaxi(taxi.getId());
+      case IN_PROGRESS:
+        return orderRepository.completeTaxiPayment(((Payment) taxi.getLegs().get(0)).getId());
+      case COMPLETED:
         orderRepository.clearIfCompleted(taxi);
-      }
-      taxiK = null;
+        return null;
+      default:
+        // PASSENGER_CANCELED and codes this presenter does not know have no next action.
+        return null;
     }
-    return taxiK;
   }
 
   public final void onOrderCompleted() {
     Order taxi = orderSession.getState().getDriverDetail();
-    if (taxi.getStatus().equals("completed")) {
+    if (OrderStatus.of(taxi.getStatus()) == OrderStatus.COMPLETED) {
       // Speaks the same text as completedMessage, then clears the order. Other statuses do
       // nothing.
-      messageDisplayer.speak("订单已完成，请提醒乘客带好随身物品");
+      messageDisplayer.speak(COMPLETED_ANNOUNCEMENT);
       orderRepository.clearIfCompleted(taxi);
     }
   }
@@ -129,7 +134,7 @@
   }
 
   static final String completedMessage() throws Exception {
-    return "订单已完成，请提醒乘客带好随身物品";
+    return COMPLETED_ANNOUNCEMENT;
   }
 
   public final Observable<String> observeCanceled() {
@@ -150,11 +155,42 @@
     return this.orderRepository.getReassignedTaxi()
         .distinct((Function<Order, String>) taxi -> String.valueOf(taxi.getId()))
         // orders canceled by the passenger are not announced as reassigned
-        .filter((Predicate<Order>) taxi -> !taxi.getStatus().equals("passenger_canceled"))
+        .filter((Predicate<Order>) taxi ->
+            OrderStatus.of(taxi.getStatus()) != OrderStatus.PASSENGER_CANCELED)
         .map(ReassignedMapper.INSTANCE);
   }
 
   static final String reassignedMessage() throws Exception {
     return "订单已改派 ";
   }
+
+  /**
+   * Order statuses this presenter acts on, keyed by the exact status code an order carries.
+   * Codes are compared case-sensitively, so "Accepted" is UNKNOWN rather than ACCEPTED.
+   */
+  enum OrderStatus {
+    ACCEPTED("accepted"),
+    IN_PROGRESS("in_progress"),
+    COMPLETED("completed"),
+    PASSENGER_CANCELED("passenger_canceled"),
+    // Any code not listed above. It has no next action and is never filtered out.
+    UNKNOWN(null);
+
+    private final String code;
+
+    OrderStatus(String code) {
+      this.code = code;
+    }
+
+    static OrderStatus of(String code) {
+      // code.equals is called on the incoming value, so a null status throws
+      // NullPointerException on the first constant instead of becoming UNKNOWN.
+      for (OrderStatus status : values()) {
+        if (status.code != null && code.equals(status.code)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
